The pull-to-refresh distance in MRecyclerView is measured wrongly in two everyday situations. When a drag starts while the list is scrolled down, the finger travel spent scrolling back to the top is counted as pull. A short extra tug can then show "release to refresh" and start a refresh. When the finger that started the gesture lifts while another stays down, the pull jumps by the gap between the fingers. The pull should count only travel made while pulling is actually possible, and it should follow one finger smoothly. A pull interrupted by a refresh or by disabling pull-refresh should disappear.

Today dispatchTouchEvent records downY on ACTION_DOWN. On every ACTION_MOVE where pullRefreshEnabled is set, nothing is refreshing and canScrollVertically(-1) is false, it sets pull to Math.max(0, ev.getY() - downY) / 2. The start point is fixed for the whole gesture. The top check only decides whether pull is recomputed. It does not decide where the measurement starts.

That causes the first problem. Take density 2, so threshold is 120px. The list is scrolled down by about 300px. The finger goes down at y=100 and drags to y=500. Roughly the first 300px of that travel are used by RecyclerView to scroll back to the top, say until the finger is near y=400. From then on canScrollVertically(-1) is false, and the next move computes (500 - 100) / 2 = 200. That is already past the threshold, so the hint says release and lifting calls refresh(). Only about 100px were pulled at the top, which should give a pull of 50. So one continuous fling-back-and-tug refreshes far too easily.

The second problem comes from ev.getY(), which reads pointer index 0. Suppose finger A goes down at y=100 and pulls to y=300, giving pull 100. Finger B goes down at y=600. While A stays down, index 0 is still A, so nothing changes yet. When A lifts, B becomes index 0. The next move computes (600 - 100) / 2 = 250. The pull jumps from 100 past the threshold in a single event, without the user pulling any further.

A third, smaller gap has the same cause. If a refresh starts while a finger is still holding a pull, for example through a programmatic refresh(), the move handler stops updating pull. The stale value keeps pushing the refreshing text down by the old pull. When the refresh finishes with the finger still down, measurement resumes from the old downY and jumps again. setPullRefreshEnabled(false) mid-drag has the same effect: the hint stays on screen until the finger lifts.

My fix keeps the pull state tied to one followed finger and rebases its start point. Whenever pulling is not currently possible, each move sets downY to the finger's current y and drops any pull. When the list is at the top and pulling is allowed, downY becomes the smaller of itself and y. The pull is then (y - downY) / 2, which can no longer go negative, so the Math.max is no longer needed. With this, the travel spent scrolling the list is never counted. Upward travel at the top moves the start along, so a later downward pull is measured from the highest point reached.

With the rebasing, the first example gives a different result. While the list is still scrolling back, downY follows the finger. Around y=400 the list reaches its top, and from there the final move gives about (500 - 400) / 2 = 50. That is below 120, so the hint reads "pull to refresh" and lifting does not refresh. A further 140px of travel would be needed.

For multiple fingers I follow a pointer id instead of index 0. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands the pull to the newest finger, which is the usual behaviour for a list. When the followed finger sends ACTION_POINTER_UP, the remaining finger at the other index takes over. In both hand-offs I shift downY to the new finger's y minus twice the current pull, so pull keeps its value. In the second example, when A lifts, B takes over with downY = 600 - 200 = 400, and pull stays at 100 instead of jumping to 250. Lifting a finger that is not followed changes nothing.

This rebasing means downY can legitimately become negative, for example 50 - 2 * 60. Getting y from a finger dragged above the view can also give a negative value. So the old sentinel of -1 for "no start recorded" no longer works, and was already fragile. I mark the absent state with the pointer id instead. I keep my own INVALID_POINTER constant rather than the platform one, which probably exists only on newer API levels. A move that arrives with no followed pointer, or whose followed pointer is no longer in the event, adopts pointer 0 and starts from its y. That keeps the old "first move becomes the start" behaviour.

I considered a different approach: leave downY fixed and subtract the distance the list scrolled during the gesture, taken from a scroll listener or computeVerticalScrollOffset. It needs another piece of state kept in step with RecyclerView's own scrolling, and the offset is an estimate with some layout managers. It would also not help with the pointer hand-off or with a pull cut short by a refresh. Moving the start point handles all three with the same rule, inside the method that already owns the gesture.

I also considered moving the pull handling into onTouchEvent. Events that a child consumes would then never reach it. The current design deliberately sees every event in dispatchTouchEvent and still passes each one to super. I keep that, and the final super.dispatchTouchEvent call stays as it is.

There is one subtlety. canScrollVertically(-1) is evaluated before super processes the same move, so the switch from "scrolling back" to "pulling" happens one event late. At most one event's travel near the top is ignored rather than counted. That errs on the side of a smaller pull, which is the safe direction.

setPullRefreshEnabled(false) now drops a pull in progress and invalidates, so the hint disappears at once. The next moves keep rebasing while pulling is disabled, so re-enabling later does not jump either. A refresh starting mid-drag is covered by the else branch in the move handler. ACTION_UP and ACTION_CANCEL clear the followed pointer along with pull. The release check itself is unchanged: pull must reach threshold and the action must be ACTION_UP. The header comment, the threshold comment in the constructor, the release example and the field documentation all need wording that matches the new measurement. None of the public methods the list activities call change their signature or meaning.

A test should pin several things down. A drag that first scrolls a scrolled list to its top and then pulls less than 240px must not refresh. Handing off between two fingers must keep the pull continuous, including when the first finger lifts. A pull must return to 0 when refreshing starts or pull-refresh is disabled mid-gesture. Upward travel at the top followed by a 240px downward drag must still refresh exactly once. A plain 240px pull from a list already at its top must still refresh on lift, and the same gesture ending in ACTION_CANCEL must not.

@@ -1,8 +1,10 @@
 /*
  * All state is kept in boolean flags. refreshing and loadingMore each block a second request of
  * their kind until the listener reports back. noMore stops load-more until setNoMore(false) or a
- * refresh clears it, and a running refresh also blocks load-more. dispatchTouchEvent tracks the
- * pull and dispatchDraw shows it as hint text; the pull moves no items.
+ * refresh clears it, and a running refresh also blocks load-more. dispatchTouchEvent follows one
+ * finger and measures the pull only from where pulling became possible, so travel spent scrolling
+ * the list back to its top never counts; dispatchDraw shows the pull as hint text, and the pull
+ * moves no items.
  */
 package com.veltalin.compontent_widget.recyclerview;
 
@@ -31,12 +33,23 @@
     private boolean noMore;
     private OnRefreshListener listener;
     /**
-     * Start y of the current gesture, or -1 when none is recorded.
-     */
-    private float downY = -1;
-    /**
-     * Half the finger's downward travel since downY, never below 0; it drives the hint text and
-     * the release check.
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose travel makes the pull, or INVALID_POINTER when no gesture is
+     * recorded.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Start y of the current pull for the followed finger. It is only meaningful while
+     * activePointerId is set, follows the finger until pulling is possible, and may be negative
+     * after a hand-off between fingers.
+     */
+    private float downY;
+    /**
+     * Half the followed finger's downward travel since downY, never below 0; it drives the hint
+     * text and the release check.
      */
     private float pull;
     private final float threshold;
@@ -54,7 +67,7 @@
         super(context, attrs, defStyle);
         float density = getResources().getDisplayMetrics().density;
         // The pull needed for a refresh is 60dp, which the halving in the move handler turns into
-        // 120dp of finger travel.
+        // 120dp of finger travel made after the list has reached its top.
         threshold = 60 * density;
         paint.setColor(Color.GRAY);
         paint.setTextSize(13 * density);
@@ -63,6 +76,12 @@
 
     public void setPullRefreshEnabled(boolean enabled) {
         pullRefreshEnabled = enabled;
+        // A pull in progress is dropped, so its hint does not stay on screen; while disabled the
+        // move handler keeps the start on the finger, so enabling again does not jump.
+        if (!enabled && pull > 0) {
+            pull = 0;
+            invalidate();
+        }
     }
 
     public void setLoadingMoreEnabled(boolean enabled) {
@@ -113,27 +132,67 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 pull = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // When a move arrives with no recorded start, that first move becomes the start
-                // point.
-                if (downY < 0) downY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over. Its start is shifted so the pull keeps its value
+                // instead of jumping by the distance between the fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = ev.getY(index) - pull * 2;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, another finger still down takes over in the same
+                // way. Lifting any other finger changes nothing.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(next);
+                    downY = ev.getY(next) - pull * 2;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // When a move arrives with no recorded start, or the followed finger is gone,
+                    // the first finger of this move is followed and its position is the start.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                    downY = ev.getY(0);
+                }
+                float y = ev.getY(index);
                 // The pull is tracked only while the list can't scroll up, meaning it is at its
                 // top, and no refresh is running.
                 if (pullRefreshEnabled && !refreshing && !canScrollVertically(-1)) {
-                    pull = Math.max(0, ev.getY() - downY) / 2;
+                    // Upward travel at the top moves the start along, so a later pull is measured
+                    // from the highest point and not from where the finger first went down.
+                    downY = Math.min(downY, y);
+                    pull = (y - downY) / 2;
                     invalidate();
+                } else {
+                    // Until pulling is possible the start follows the finger, so travel spent
+                    // scrolling the list back to its top does not count, and a pull cut short by
+                    // a refresh or by disabling pull-refresh is dropped.
+                    downY = y;
+                    if (pull > 0) {
+                        pull = 0;
+                        invalidate();
+                    }
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel never triggers a refresh. For example, at density 2 the threshold is
-                // 120px, so a 240px drag gives a pull of 120 and a refresh on lift.
+                // 120px, so 240px of drag after the list has reached its top gives a pull of 120
+                // and a refresh on lift.
                 boolean release = pull >= threshold && ev.getActionMasked() == MotionEvent.ACTION_UP;
                 pull = 0;
-                downY = -1;
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 if (release) refresh();
                 break;
